The modalidade de licitação entity changes without leaving any trace. Changing the number of a saved modalidade goes unlogged, even though restos inscritos are matched against that number and numbers 6 and 9 excuse the procedure number. Replacing `empenhoList` or `restoInscritoList` also does nothing silently, because they are inverse sides: code that expects those edits to re-link empenhos or restos gets no signal that they are ignored. These setters should report what happens through standard Java logging, with a warning for saved records. Values, property-change events and persistence behaviour must stay exactly as they are.

This entity is a small lookup record: an id, a unique `numero` and a `descricao`, plus two `@OneToMany` lists. The lists are mapped by `tipoModalidadeLicitacao` on Empenho and RestoInscrito. The code leans on `numero` in two ways. The class comment says numbers 6 and 9 excuse the procedure number, and the controller probably applies that rule via `exigeProcedimentoLicitatorio`. The field comment says RestoInscrito matches two of its columns against this value. Even so, `setNumero` is a bare assignment. A saved modalidade can be renumbered from 6 to 9, or away from the matched value, and nothing records that it happened.

The two list setters have a quieter trap, which the field comment already states: both lists are inverse sides, so changing them does not change foreign keys. A caller that builds a new `empenhoList` and hands it over gets no feedback that this will not re-link a single empenho. When that assumption turns out wrong, the only evidence is data that never changed.

I want diagnostics in exactly these setters and nowhere else. I will use `java.util.logging`, since it is standard and needs no new dependency. A single static `LOGGER` is named after the class. It is static, so it takes no part in serialization.

In `setNumero` I keep the old value before assigning. If the entity is persisted (id not null), the old number is not null, and it differs from the new one, I log a WARNING that names the id and both numbers. The message explains that matching of restos inscritos by number now uses the new value. Every other case, including unsaved instances and setting the same value again, logs only at FINE, behind an `isLoggable` guard. For example, take a saved modalidade with id 3 and number 6, and call `setNumero(9)`. Today the only effect is that the field becomes 9. With the change, the field still becomes 9, and a WARNING reads "Número da modalidade de licitação 3 alterado de 6 para 9; …". For `new TipoModalidadeLicitacao(null, 1, "Dispensa")`, as the tests build it, followed by `setNumero(2)`, there is at most a FINE record, because the id is null.

`setDescricao` gains a FINE record of the old and new text. Its `firePropertyChange` call stays exactly as it is, in the same order after the assignment. I deliberately do not add a property-change event to `setNumero`. That would be a behavioural change for listeners, and this task is about diagnostics only.

For the lists, I route both setters through one private helper, so the two inverse sides report the same way. The helper chooses WARNING when the entity has an id and FINE otherwise, and it returns early when that level is not loggable. The message names the property, the id, the number and the size of the new list, or says the list is null. It also states that no foreign key is altered. I call the helper before the assignment, but the assignment itself is unchanged. The entity uses field access, since its annotations sit on fields, so Hibernate probably never calls these setters while loading. The warnings should therefore come only from application code, which is the case that deserves them. One cost is that `size()` on a lazy collection passed in by a caller may initialise it. Because the call sits behind the level check, that happens only when the chosen level is loggable, which WARNING already is under the default logging configuration.

I pass numbers through `String.valueOf` before they go into the parameter array. Otherwise MessageFormat would apply locale grouping to ids or numbers, and a code such as 1000 would print as "1.000". The messages are in Portuguese, like the validation messages already in the class, and I avoid apostrophes so MessageFormat does not swallow text. `equals`, `hashCode`, `toString`, the named query and the constructors are untouched. The test's use of the constructor, the controller's getters and the RestoInscrito mapping all keep compiling and returning what they return today.

A test should attach a Handler to the class's logger. It should check that renumbering a persisted instance emits exactly one WARNING containing both numbers. It should check that setting the same number, or renumbering an instance without an id, emits no WARNING. It should check that `setEmpenhoList` and `setRestoInscritoList` on a persisted instance each emit a WARNING mentioning the property name. Finally, it should check that the field values and the `descricao` property-change event come out exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
 public class TipoModalidadeLicitacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TipoModalidadeLicitacao.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,7 +86,16 @@
     }
 
     public void setNumero(Integer numero) {
+        Integer oldValue = this.numero;
         this.numero = numero;
+        if (idTipoModalidadeLicitacao != null && oldValue != null && !oldValue.equals(numero)) {
+            LOGGER.log(Level.WARNING,
+                    "Número da modalidade de licitação {0} alterado de {1} para {2}; a correspondência de restos inscritos pelo número passa a usar o novo valor.",
+                    new Object[]{String.valueOf(idTipoModalidadeLicitacao), String.valueOf(oldValue), String.valueOf(numero)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Número da modalidade de licitação {0} definido como {1}.",
+                    new Object[]{String.valueOf(idTipoModalidadeLicitacao), String.valueOf(numero)});
+        }
     }
 
     public String getDescricao() {
@@ -93,6 +106,10 @@
         String oldValue = this.descricao;
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Descrição da modalidade de licitação {0} alterada de \"{1}\" para \"{2}\".",
+                    new Object[]{String.valueOf(idTipoModalidadeLicitacao), oldValue, descricao});
+        }
     }
 
     public List<Empenho> getEmpenhoList() {
@@ -100,11 +117,27 @@
     }
 
     public void setEmpenhoList(List<Empenho> empenhoList) {
+        logSubstituicaoLadoInverso("empenhoList", empenhoList);
         this.empenhoList = empenhoList;
     }
 
     public void setRestoInscritoList(List<RestoInscrito> restoInscritoList) {
+        logSubstituicaoLadoInverso("restoInscritoList", restoInscritoList);
         this.restoInscritoList = restoInscritoList;
+    }
+
+    /**
+     * Registra a substituição de uma lista do lado inverso, que não altera chaves estrangeiras.
+     */
+    private void logSubstituicaoLadoInverso(String propriedade, List<?> novaLista) {
+        Level nivel = idTipoModalidadeLicitacao != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        String conteudo = novaLista != null ? "uma lista com " + novaLista.size() + " itens" : "uma lista nula";
+        LOGGER.log(nivel,
+                "Lista {0} da modalidade de licitação {1} (número {2}) substituída por {3}; por ser lado inverso, nenhuma chave estrangeira é alterada.",
+                new Object[]{propriedade, String.valueOf(idTipoModalidadeLicitacao), String.valueOf(numero), conteudo});
     }
 
     @Override
